Choosing a share target for a video that is not stored locally yet only downloads the video. The chosen target is forgotten, so the user has to open the card again and pick the same target a second time. Once such a download succeeds, the share the user asked for should go ahead with the downloaded file, with the same reporting as a share of a stored video, and the screen should stay open behind it. If the download fails, or the user dismisses the progress dialog first, nothing should be shared and the screen should close as it does today.

The gap is in `ShareTask.call`. It receives a `ShareAction` and a file, and the first thing it looks at is whether `videoFile` exists. When it does, the action is carried out. When it does not, the method creates a `SaveTask`, hands it the url, the file and the `saveImage` callback, and is done. The action is never passed on, so nothing later in the flow can know that the user wanted to share rather than save. The class comment even says that the chosen share action is not carried out.

From the user's side this is a tap that does something other than what it says. They pick a target, watch a progress dialog, and end up with a saved file and no share. The dismissal listener in `SaveTask` calls `screen.activity.finish()`, so they are probably also thrown out of the screen on which they could try again.

The fix is to let the download remember the share. I give `SaveTask` a second constructor that takes the `ShareAction` and keeps it in `pendingShare`. The constructor without arguments passes null, so a plain save is still created as `new SaveTask()` and carries no share. `ShareTask.call` uses the new constructor when the file is missing.

I consider doing this through the existing `Action1<Boolean>` callback instead, by wrapping `saveImage` in a lambda that starts the share on true. That looks smaller, but the callback only learns success or failure. It does not get the file that the download produced, and it cannot tell `SaveTask` to skip its own notification dialog or to leave the activity open. Both of those matter here, so the task itself is the better owner of the pending action.

On the success branch of `onSaveResult`, the save state, the `clickSaveSuccess` entry and `callback.call(true)` all come first and stay as they are, because the video really has been saved. Only the step after them becomes a choice. With a pending share on a live activity, the share runs; otherwise the notification dialog appears as it does now.

Replacing that dialog, rather than adding the share after it, is deliberate. For an action whose `type` is 1, the share path itself logs `logSaveDialog("show")` and opens `saveFeedVideoNotificationDialog`. If the save step also opened it, the user would get the same question twice. For any other type, a dialog about the save would compete with the share that `FeedActions.share` opens.

The work done for a stored file now sits in a method of its own, `shareFile`, which both routes call. That way a share after a download reports exactly what a direct one does: card action 6, card action 5 with the share-image open schema, and the card and push entries when a schema is present. Copying those calls into `SaveTask` would invite the two routes to drift apart. I also avoid calling `ShareTask.call` again after the download, since it tests `videoFile` once more; if the downloaded file were at a different path, that would start another download and could repeat without end. Passing the downloaded file straight to `shareFile` rules that out.

The activity's lifetime needs care. `onDialogDismissed` finishes the activity whenever the progress dialog goes away, and after a successful download the task probably closes that dialog itself. A share or a confirmation dialog hosted by this activity would then lose its host almost at once. The flag `shareResumed` covers this: it is set just before the share starts, and the listener returns early when it is set. I keep it as a field because a dialog's dismiss listener is delivered through a message, so it can run after the result handler has returned.

The user can also dismiss the progress dialog while the download is still running. At that moment `shareResumed` is false, so the activity finishes as before. If the result still arrives, `screen.activity.isFinishing()` is true and the share is not started, which is right, because a share popping up after the user has backed out would be a surprise. In that case the code falls to the existing notification branch, the same thing that happens today. Whether the subscription is cut when the activity goes away still has to be checked, but the guard does not depend on it.

A failed download needs no new code. A missing file takes the other branch, with `callback.call(false)` and the failure toast, and the flag is never set there. The error handler never sets it either, so the dismissal that follows closes the activity as it does now. The pending action simply disappears with the task object, and no share event is reported for a share that did not happen.

Take an action with `type` 2 and a missing file. Under the present lines, `new SaveTask()` is created, the download runs, `callback.call(true)` fires, the notification dialog is opened, and the action is lost; neither card action 6 nor the share-image schema is reported. Under the new lines, `new SaveTask(action)` runs the same download and the same callback, then `shareFile` calls `FeedActions.share` with the downloaded file, card actions 6 and 5 are reported, and the activity stays open.

With `type` 1 and a missing file, the present lines show the dialog from `SaveTask` without the `logSaveDialog("show")` entry. The new lines show one dialog, this time from `shareFile`, preceded by that entry. When the file exists, both types go straight to `shareFile` with `source`, and the calls and their order match what the else branch holds now.

Several comments stop being true and have to move with the code: the header's sentence on sharing, the `SaveTask` description of the dismissal listener, the remark next to `showProgress`, and the `ShareTask` description that says the action is dropped. I put each right where it stands.

A test should pin down four cases. A share with a missing file and a successful download must call the share once with the downloaded file, show no extra save dialog, and leave the activity unfinished after the progress dialog closes. A failed download must share nothing and finish the activity. A dismissal before the result must do the same. A plain save from the toolbar must still show its dialog and finish on dismissal. Using `type` 1 in a variant of the first case would confirm that exactly one dialog appears.

@@ -5,7 +5,8 @@
  * statistics array all use those fields. When a url is present, onCreate builds ShareController,
  * which hooks the toolbar and share bar and loads the cover through a CoverLoader observable.
  * Saving goes through SaveTask, which downloads off the main thread and reports the result through
- * saveImage; sharing goes through ShareTask, which saves first if the local file is missing.
+ * saveImage; sharing goes through ShareTask, which saves first if the local file is missing and
+ * carries out the chosen share once that save has succeeded.
  * Request code 256 links each player launch to the play-time entry logged in onActivityResult.
  */
 package lorriren.feed;
@@ -387,10 +388,29 @@
 
     /**
      * Downloads the video for saving and reports success or failure to a Boolean callback. Each
-     * call shows a progress dialog whose dismissal listener finishes the activity.
+     * call shows a progress dialog whose dismissal listener finishes the activity, except after a
+     * pending share has been started with the downloaded file.
      */
     class SaveTask implements TriAction<String, File, Action1<Boolean>> {
         public static ChangeQuickRedirect patchRedirect;
+        /**
+         * Share choice that made this download necessary, or null for a plain save. It is carried
+         * out only after the download has succeeded.
+         */
+        private final ShareAction pendingShare;
+        /**
+         * Set just before the pending share starts. The dismissal listener may run after the
+         * result handler has returned, so it reads this field to leave the activity open.
+         */
+        private boolean shareResumed;
+
+        SaveTask() {
+            this(null);
+        }
+
+        SaveTask(ShareAction pendingShare) {
+            this.pendingShare = pendingShare;
+        }
 
         @Override
         public void saveVideo(String url, File videoFile, Action1<Boolean> callback) {
@@ -409,7 +429,7 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), file -> onSaveResult(callback, file), error -> onSaveError(callback, error));
             Analytics2.logVideoDetail("clickSave", statParams);
             // The listener passed here is onDialogDismissed, which finishes the activity when the
-            // dialog is dismissed.
+            // dialog is dismissed, unless the pending share has been started by then.
             screen.showProgress(this::onDialogDismissed);
         }
 
@@ -427,9 +447,17 @@
                 screen.updateSaveState(true, true);
                 Analytics2.logVideoDetail("clickSaveSuccess", statParams);
                 callback.call(true);
-                // After the save, a notification dialog is shown, and startWeixinApp runs only
-                // when it emits true.
-                ServiceLocator2.get(FeedProxy.class).saveFeedVideoNotificationDialog(VideoDetailActivity.this).subscribe(SaveTask::confirmWeixin);
+                // A pending share replaces the notification dialog, because a share of type 1
+                // shows that dialog itself. If the user has already dismissed the progress, the
+                // activity is finishing and the share is dropped.
+                if (pendingShare != null && !screen.activity.isFinishing()) {
+                    shareResumed = true;
+                    new ShareTask().shareFile(pendingShare, videoFile);
+                } else {
+                    // After a plain save, a notification dialog is shown, and startWeixinApp runs
+                    // only when it emits true.
+                    ServiceLocator2.get(FeedProxy.class).saveFeedVideoNotificationDialog(VideoDetailActivity.this).subscribe(SaveTask::confirmWeixin);
+                }
             } else {
                 callback.call(false);
                 ToastUtils.showRes(screen.activity, R.string.streams_toast_didAcceptInvitationOfStreamFailed);
@@ -454,15 +482,22 @@
             screen.dismissProgress();
         }
 
+        /**
+         * Closes the screen after a plain save, a failed download or an early dismissal by the
+         * user. A share that has been started still needs the activity as its host.
+         */
         void onDialogDismissed(DialogInterface dialog) {
+            if (shareResumed) {
+                return;
+            }
             screen.activity.finish();
         }
     }
 
     /**
      * Handles a share choice from the share bar. If the video is not cached yet, it runs SaveTask
-     * instead and the chosen share action is not carried out. Otherwise it opens the save dialog
-     * or shares the file, then reports card and analytics events.
+     * first and hands it the chosen action, which comes back to shareFile when the download has
+     * succeeded. Otherwise it goes to shareFile directly.
      */
     class ShareTask implements Function<ShareAction, File> {
         public static ChangeQuickRedirect patchRedirect;
@@ -476,27 +511,35 @@
             // Checks the outer videoFile rather than source; they are the same object when the
             // call comes from onShareImage.
             if (!videoFile.exists()) {
-                new SaveTask().saveVideo(url, videoFile, VideoDetailActivity.this::saveImage);
+                new SaveTask(action).saveVideo(url, videoFile, VideoDetailActivity.this::saveImage);
+                return;
+            }
+            shareFile(action, source);
+        }
+
+        /**
+         * Opens the save dialog or shares the file, then reports card and analytics events. The
+         * source must already be on disk: either the cached video or one SaveTask just downloaded.
+         */
+        void shareFile(ShareAction action, File source) {
+            // Type 1 goes through the save notification dialog; every other type goes to
+            // FeedActions.share with the source file.
+            if (action.type == 1) {
+                Analytics2.logSaveDialog("show");
+                ServiceLocator2.get(FeedProxy.class).saveFeedVideoNotificationDialog(VideoDetailActivity.this).subscribe(ShareTask::openWeixinIfConfirmed);
             } else {
-                // Type 1 goes through the save notification dialog; every other type goes to
-                // FeedActions.share with the source file.
-                if (action.type == 1) {
-                    Analytics2.logSaveDialog("show");
-                    ServiceLocator2.get(FeedProxy.class).saveFeedVideoNotificationDialog(VideoDetailActivity.this).subscribe(ShareTask::openWeixinIfConfirmed);
-                } else {
-                    FeedActions.share(screen.activity, action, source);
-                }
-                // Card action 6 and action 5 with the share-image open schema are reported for
-                // every share of a cached file, whatever its type.
-                FeedActions.reportCardAction(cardId, 6, null);
-                FeedActions.reportCardAction(cardId, 5, "lorriren://share-image/open");
-                // Card and push analytics need the schema fields, so they are skipped when no
-                // schema came with the intent; the push log also needs the source to equal push.
-                if (schema != null) {
-                    Analytics2.logCardEvent("enter", "videoImageDetail", schema.channel, schema.category, schema.label, cardId, schema.position);
-                    if (TextUtils.equals(schema.source, "push")) {
-                        Analytics2.logPushShare("share", "toutiao", schema.channel);
-                    }
+                FeedActions.share(screen.activity, action, source);
+            }
+            // Card action 6 and action 5 with the share-image open schema are reported for every
+            // share that is carried out, whatever its type.
+            FeedActions.reportCardAction(cardId, 6, null);
+            FeedActions.reportCardAction(cardId, 5, "lorriren://share-image/open");
+            // Card and push analytics need the schema fields, so they are skipped when no schema
+            // came with the intent; the push log also needs the source to equal push.
+            if (schema != null) {
+                Analytics2.logCardEvent("enter", "videoImageDetail", schema.channel, schema.category, schema.label, cardId, schema.position);
+                if (TextUtils.equals(schema.source, "push")) {
+                    Analytics2.logPushShare("share", "toutiao", schema.channel);
                 }
             }
         }
